The biller screen can come back showing a list that does not match the search box. Results that arrive while the screen is stopped are dropped, and nothing asks for them again when the user returns, so the old list stays until they change the text.

When the user comes back to a biller screen that had been stopped, search again for whatever is in the box and update the list. Opening the screen should still run only its usual initial search, a mere pause should not trigger another one, and typing should behave as it does today.

The search is driven only by the text field. `RxTextView.textChanges` emits the initial text and then each change, the debounce lets a value through after 20 ms of quiet, and the subscriber hands the trimmed keyword to `presenter.searchBillerWithCategoryByKeyword`. Meanwhile `onStop` detaches the presenter and `onResume` attaches it again. The comment in `onResume` states the consequence: results that arrive while the screen is stopped are not delivered. Attaching again restores the link, but no new search follows it, so a dropped answer is lost for good unless the user happens to edit the text.

Take a user who types "wat" and switches to another app before the answer arrives. Under the present lines the presenter is detached, the answer is dropped, and on return `onResume` only attaches. The box reads "wat" while the list still holds what the previous keyword gave. With the new lines `onStop` sets `searchOnResume`, and `onResume` attaches, clears the flag and emits "wat" into the same stream, so the presenter is asked for "wat" again with a view in place to receive the answer. A box holding " gas " goes the same way: the raw text is emitted and the existing `keyword.trim()` turns it into "gas", exactly as for typed text.

I considered repeating the search only when an answer is really outstanding. That needs a reliable way to match answers to searches, and nothing here offers one: the subscriber passes a keyword and gets nothing back. A simple pending flag would be cleared by a late answer to an earlier keyword, and a counter would drift if the presenter abandons older searches, which it may well do. Repeating on every return from a stop costs one additional search and is right in all of those cases, so I accept that cost.

Calling the presenter directly from `onResume` would be shorter, but it would run on the main thread, whereas the current stream deliberately moves the call to a new thread through `observeOn`. It could also overlap with a call that the typing stream is making at that moment. Merging a `PublishSubject` of repeated keywords ahead of `observeOn` avoids both: typed and repeated keywords pass through one worker, one after the other, and the existing subscriber needs no change. The merged subscription still goes into `disposable`, so it is owned in the same way as the current one.

The debounce stays on the typed branch only. It exists to absorb bursts of keystrokes, and a return to the screen is a single event, so the repeated keyword has no reason to wait. If a typed change is still inside its 20 ms window when the screen resumes, both branches may ask for the same text. That is redundant but harmless, since the repeated keyword is read from the field itself at that moment.

The flag has to follow the view as well as the screen. If the view is destroyed after a stop and later created again on the same fragment, `textChanges` already emits the initial text on subscription, and a flag left over from `onStop` would cause a second search right behind it. Clearing `searchOnResume` where the stream is set up prevents that. On a first opening the flag is false anyway, so `onResume` adds nothing. A pause without a stop never sets it, and the presenter is not detached in that case, so there is nothing to recover.

Order inside `onResume` matters: the repeat has to come after `presenter.attach(this)`, otherwise a quick answer could meet a detached presenter and be dropped again. `EditingBillerFragment` and `SelectSpecificBillerFragment` both extend this class and supply a category, so both gain the behaviour without changes of their own. The one thing they will notice is the additional search on return, and a refreshed list probably follows it.

A test should use a mocked presenter and pin down four things: opening the screen leads to one search for the initial text; stop followed by resume leads to exactly one more, carrying the trimmed current text and coming after the attach; pause followed by resume leads to none; and recreating the view after a stop leads to one search rather than two. The presenter calls happen on another thread, so the test needs to replace the RxJava schedulers or wait for the calls.

@@ -27,8 +27,10 @@
 import com.welsavik.customer.common.models.Biller;
 import com.welsavik.customer.common.views.layouts.InputSearchViewNewVersion;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +56,12 @@
 
     private BillerAdapter billerAdapter;
     private String category;
+
+    // Carries the current search text when the search has to run again without a text change.
+    private final PublishSubject<String> repeatedKeywords = PublishSubject.create();
+
+    // Set while the screen is stopped, because results that arrive then are lost.
+    private boolean searchOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,11 +91,18 @@
         presenter.attach(this);
 
         // A text change goes on only after 20 ms with no further change. RxTextView also emits the
-        // initial text, so an empty search runs as soon as the view is created. The presenter call
-        // runs on a new thread.
-        disposable.add(RxTextView.textChanges(inputSearchViewNewVersion.getEditSearch())
+        // initial text, so an empty search runs as soon as the view is created.
+        Observable<String> typedKeywords = RxTextView.textChanges(inputSearchViewNewVersion.getEditSearch())
                 .debounce(20, TimeUnit.MILLISECONDS)
-                .map(CharSequence::toString)
+                .map(CharSequence::toString);
+
+        // The initial text already starts a search for a new view, so a stop of an earlier view
+        // must not add a second one.
+        searchOnResume = false;
+
+        // Typed and repeated keywords share one new thread, so the presenter calls run one after
+        // the other.
+        disposable.add(Observable.merge(typedKeywords, repeatedKeywords)
                 .observeOn(Schedulers.newThread(), true)
                 .subscribe(keyword -> presenter.searchBillerWithCategoryByKeyword(category, keyword.trim())));
     }
@@ -101,6 +116,17 @@
         // Paired with detach in onStop, so results that arrive while the screen is stopped are not
         // delivered.
         presenter.attach(this);
+
+        // Makes up for results dropped during the stop. This comes after attach so that the new
+        // results have a view to go to.
+        if (searchOnResume) {
+            searchOnResume = false;
+            repeatSearch();
+        }
+    }
+
+    private void repeatSearch() {
+        repeatedKeywords.onNext(inputSearchViewNewVersion.getEditSearch().getText().toString());
     }
 
     @Override
@@ -108,6 +134,7 @@
         super.onStop();
 
         presenter.detach();
+        searchOnResume = true;
     }
 
     @Override
